When the download for this task fails, the caller gets status "999" at once. The download itself returns the NETWORK_ERROR or SERVER_ERROR marker. The live odds and score screens poll through this task, so a single dropped connection on a phone shows up as a failed refresh. There is no way to ask the task to try again first.

Callers should be able to opt in to a few more attempts, with an optional pause between them, before the failure is reported. Callers that do not opt in must behave exactly as they do now.

Today fetchData does the following. If a cache was configured, it first asks the DataCache for a stored reply and returns it when CommonUtils.isValidResponse accepts it. Otherwise it makes exactly one call to ApiUrls.requestPlainWithFiles and returns whatever comes back. deliver then reads that string. The two error markers, "NETWORK_ERROR" and "SERVER_ERROR", become onUploadInfo("999", "", "", ...). A null or empty string becomes "NO_DATA". Anything else goes through as data with "100". So one failed request is the final answer for that execution, and the only recovery is for the activity to build and execute a whole new task.

That is a real gap for this class. Its callers include the real-time index screens, the analysis tabs, the league selection screens and the config loader. Several of them fire the task on a timer or on a tab switch. A transient connection failure on a mobile network is the most common reason for a "999". Pushing retry logic into every activity would repeat the same loop a dozen times. The task already knows the URL, the parameter list and the file map needed to repeat the request, so it is the natural place for the retry.

I want an opt-in setting in the same fluent style as setCache. A new public method takes a retry count and a delay in milliseconds and returns this, so it chains as new CachedTextNetworkTask2(...).setCache(...).setRetry(2, 500L).execute(). Both fields default to zero. With zero retries the loop body never runs, so every existing call site gets exactly one request, exactly as now. Negative arguments are clamped to zero with Math.max, so a careless caller cannot produce a negative attempt bound or a negative sleep.

The loop belongs in fetchData, after the single existing requestPlainWithFiles call. The condition is that the reply is one of the two error markers and the attempt counter is still below retryCount. Only the network path retries. A valid cached reply returns early as before, and the retry setting has no effect on cache hits. I retry only on the two markers, not on null or empty replies. deliver treats an empty reply as "NO_DATA", which is a legitimate answer from the server, and repeating such a request would just waste traffic without changing the result.

I also considered putting the retry in deliver, by starting a fresh task from onPostExecute. That would mean creating a new AsyncTask, copying every field, and the callback's threading would get muddled. Looping inside doInBackground keeps everything on the worker thread where the blocking call already happens, and deliver still runs once with the final reply.

The two marker strings are currently compared inline in deliver. Now fetchData needs the same test, so I am pulling it into a small private static helper that uses "NETWORK_ERROR".equals(paramString) so it is null-safe. deliver switches to !isErrorReply(paramString) inside the branch where paramString is already known to be non-null and non-empty, so its outcome is unchanged for every input. Keeping one definition of what counts as an error avoids the retry condition drifting away from the condition that produces "999".

The pause between attempts needs care. Thread.sleep on the AsyncTask worker is fine, because that thread is already blocked on network I/O. But AsyncTask.cancel(true) interrupts the worker, and a screen that is being left will do exactly that. So the sleep goes into a helper that returns false on InterruptedException and restores the interrupt flag with Thread.currentThread().interrupt(). The loop then stops and returns the last error reply. The loop also checks isCancelled() before each extra attempt, so a task cancelled without interruption does not keep hitting the server. With a delay of zero the helper skips sleeping entirely.

Each extra attempt logs through the Logger.debug call the class already uses for cache hits. The message includes the attempt number, the configured count and the URL, so polling screens can be diagnosed without a debugger. That is the only new output. No callback text, status code or cache key changes. The retry settings are not part of buildCacheKey, because they affect how a reply is obtained, not which reply is meant.

Here is an example. Say a caller sets setRetry(2, 500L) with no cache. The first request returns "NETWORK_ERROR" and the second returns "1^2^3". Under the present lines, the caller sees onUploadInfo("999", "", "", type, p1, p2). Under the new lines, fetchData sleeps 500 ms, requests again, gets "1^2^3", and the loop ends. deliver then reports onUploadInfo("100", "", "1^2^3", type, p1, p2). If all three attempts return "SERVER_ERROR", the result is "999" after roughly one second of waiting, the same code as today, just later. Now take a caller with no setRetry call whose first request returns "NETWORK_ERROR". retryCount is 0, so the condition attempt < retryCount is false immediately and the result is "999" with no delay, identical to today.

There is a side effect on the cache, and it is welcome. deliver writes the reply into the DataCache whenever no valid entry exists, before looking at the content. So today a failing request with a cache configured stores "NETWORK_ERROR" under the key. With retries, a transient failure that recovers stores the real payload instead. I am not changing deliver's write rule itself. That is a separate decision, and callers of setCache may depend on it.

The class header comment describes the flow, so it needs a sentence about the optional retry. The comment in fetchData about going straight to the network without setCache stays true. Tests should pin down several things. With retryCount 0 there is exactly one request even on an error marker. With retryCount n there are at most n + 1 requests, and the retries stop at the first non-marker reply. An empty reply is not retried and still yields "NO_DATA". A valid cache hit makes no network call at all. Interrupting the worker during the delay ends the loop and delivers the last error as "999". Cancelling also ends the loop, but AsyncTask then calls onCancelled instead of onPostExecute, so deliver does not run. Negative arguments to the setter behave like zero.

@@ -2,7 +2,9 @@
  * Uses the same cache-or-network flow as CachedTextNetworkTask, but the request goes through
  * ApiUrls.requestPlainWithFiles. The reply is treated as a bare payload, not a code#message#data
  * string. deliver chooses the status code itself before calling the UploadInfoCallback, and the
- * cache key also depends on requestParam1.
+ * cache key also depends on requestParam1. Callers may opt in with setRetry to repeat the network
+ * request a few times, with an optional pause, while it returns NETWORK_ERROR or SERVER_ERROR;
+ * by default a single request is made.
  */
 package com.garvavio.mobile.score.common;
 
@@ -31,6 +33,8 @@
   String requestParam2;
   String url;
   boolean useCache;
+  int retryCount;
+  long retryDelayMillis;
   
   public CachedTextNetworkTask2(UploadInfoCallback paramUploadInfoCallback, int paramInt, String paramString1, String paramString2, String paramString3)
   {
@@ -74,6 +78,30 @@
     return Md5Util.md5Hex((this.url + "_" + this.paramList.toString() + "_" + this.requestParam1).getBytes());
   }
   
+  // True for the two markers the network layer returns instead of a payload.
+  private static boolean isErrorReply(String paramString)
+  {
+    return ("NETWORK_ERROR".equals(paramString)) || ("SERVER_ERROR".equals(paramString));
+  }
+  
+  // Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+  // for example by cancel(true), so no further attempts are made.
+  private boolean waitBeforeRetry()
+  {
+    if (this.retryDelayMillis <= 0L)
+      return true;
+    try
+    {
+      Thread.sleep(this.retryDelayMillis);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
   protected void deliver(String paramString)
   {
     // The reply is written whenever no valid entry is cached, before any of the checks below look
@@ -84,7 +112,7 @@
     // Anything else is passed through as data with code 100 and an empty message.
     if ((paramString != null) && (!paramString.equals("")))
     {
-      if ((!paramString.equals("NETWORK_ERROR")) && (!paramString.equals("SERVER_ERROR")))
+      if (!isErrorReply(paramString))
         this.callback.onUploadInfo("100", "", paramString, this.requestType, this.requestParam1, this.requestParam2);
       else
         this.callback.onUploadInfo("999", "", "", this.requestType, this.requestParam1, this.requestParam2);
@@ -109,6 +137,18 @@
       }
     }
     str = ApiUrls.requestPlainWithFiles(this.url, this.paramList, this.fileMap);
+    // Only the two error markers are retried; an empty reply is a real answer and is kept.
+    int attempt = 0;
+    while ((isErrorReply(str)) && (attempt < this.retryCount))
+    {
+      if (isCancelled())
+        break;
+      if (!waitBeforeRetry())
+        break;
+      attempt++;
+      com.garvavio.mobile.score.common.Logger.debug("retry " + attempt + "/" + this.retryCount + ", url: " + this.url);
+      str = ApiUrls.requestPlainWithFiles(this.url, this.paramList, this.fileMap);
+    }
     return str;
   }
   
@@ -120,4 +160,14 @@
     this.cacheKey = buildCacheKey();
     return this;
   }
+  
+  // Repeats the network request up to paramInt more times while it returns NETWORK_ERROR or
+  // SERVER_ERROR, waiting paramLong milliseconds before each new attempt. Negative values count
+  // as zero. Cached replies are never retried.
+  public CachedTextNetworkTask2 setRetry(int paramInt, long paramLong)
+  {
+    this.retryCount = Math.max(0, paramInt);
+    this.retryDelayMillis = Math.max(0L, paramLong);
+    return this;
+  }
 }
